Postal information can only be looked up by a bare FSA, passed exactly as the index expects it. Callers usually hold a full postal code, often typed in lower case or with a space (for example "m5v 3l9"). Each caller then has to cut out and clean the first three characters itself. If it forgets, the lookup misses and an internal error is logged for what was only untidy input. The fetcher should accept a full postal code or an FSA in any case and with spaces. It should reject malformed input quietly. The existing FSA lookup should keep its current behaviour.

Today the only public lookup is getRecordForFSA. It returns null at once for a null argument. Otherwise it wraps the string in an EncodedPostInfoIndexKey through makeFSAKey and searches the post info index with it. If the index yields a StandardPostInfoIndexValue, it reads the record at that value's postal offset. If the index yields nothing, it logs "Unable to find postinfo FSA: " plus the input as an internal error and returns null. Nothing between the caller and the key touches the string. Whatever the caller passes is exactly what is encoded and searched for.

That is fine when the caller already holds a clean three-character FSA. It is awkward for the more common case of a whole postal code typed by a person. Take " m5v 3l9". Passed straight to getRecordForFSA, the whole eight-character string with its leading space becomes the key. The search almost certainly finds nothing, so an internal error is logged and null comes back. The only real problem was the input's formatting. Every caller that starts from a postal code has to strip spaces, fix the case and take the first three characters before calling. That logic belongs with the fetcher, which is the class that knows what an FSA key looks like.

I want a second public entry point that takes a postal code or an FSA and does that cleaning. I will not loosen getRecordForFSA itself. I cannot be sure how every existing caller relies on its pass-through behaviour, and it logs an internal error for any string missing from the index. Leaving it untouched means every current call compiles and gets exactly what it gets today. The new method, getRecordForPostalCode, reduces its input to an FSA and then delegates to getRecordForFSA. It therefore inherits the same index search, record read, exception wrapping and miss logging without duplicating any of it.

The reduction step is worth exposing on its own, as a public static extractFSA. A caller that wants to group or validate codes without touching the data files can use it. It is static because it needs no fetcher state. It returns the upper-case FSA, or null when the input is not usable.

Normalization takes out every character for which Character.isWhitespace is true, not just a single middle space. That way tabs, doubled spaces and leading or trailing blanks all disappear. It upper-cases only the ASCII letters a to z, by shifting them to A to Z, and leaves every other character alone. I prefer this over String.toUpperCase, with or without a locale, because that path maps some non-ASCII letters onto ASCII capitals. For example, the dotless i becomes I, and such input would then slip past the pattern check. With the ASCII-only shift, any non-ASCII character survives as itself and fails the check.

After normalization the length must be either 3, an FSA on its own, or 6, a full postal code. I name these as FSA_LENGTH and POSTAL_CODE_LENGTH rather than leaving bare numbers in the test. A string of any other length yields null. The characters must then alternate letter and digit, starting with a letter: positions 0, 2 and 4 are letters and 1, 3 and 5 are digits. hasPostalCodePattern checks this with plain character ranges, again so that only ASCII counts. Checking the whole six characters, not just the first three, means a code like "M5V 3LL" is rejected instead of quietly yielding "M5V". A caller passing a full code presumably wants to know when it is malformed.

Malformed input returns null from getRecordForPostalCode without searching the index and without logging. The internal-error log in getRecordForFSA exists for a well-formed key the data does not contain, which hints at a data problem. A user typing "12345" is not an internal error, and logging it there would bury the real misses. Throwing an exception for bad input would break the pattern the file already follows, where a null argument simply gives null. It would also force callers into a try block for ordinary user mistakes.

Take the example again. " m5v 3l9" loses its spaces and becomes "m5v3l9", then "M5V3L9" after the shift. The length is 6 and the pattern holds, so extractFSA returns "M5V". getRecordForPostalCode passes "M5V" to getRecordForFSA. From there it is the same lookup a caller passing "M5V" gets today: either a PostInfoRecord, or null with the usual miss log if the index truly lacks M5V. For "12345", normalization leaves "12345" and the length is 5, so the result is null with no index search and no log. Today, passing "12345" to getRecordForFSA searches, misses and logs. That call still does exactly that, since getRecordForFSA is unchanged.

A few edge cases need a decision. A null postal code gives null from extractFSA and therefore from getRecordForPostalCode, matching getRecordForFSA's handling of null. An empty string, or one made only of spaces, normalizes to length 0 and gives null. "a1b" on its own becomes "A1B" and is accepted as a bare FSA, so this one method covers both kinds of input. A hyphenated code such as "A1B-2C3" normalizes to seven characters and is rejected. Hyphens are not a standard separator, and I would rather not guess at more formats than spaces.

One assumption sits under all this: the index stores FSAs in upper case. That is probably so, given how FSAs are printed. But EncodedPostInfoIndexKey and EncodedPostInfoIndexFileHelper live elsewhere and still have to be checked to confirm the encoding does not depend on case in some other way. If the keys turned out to be case-folded already, the upper-casing would be harmless.

Besides the new code, the header comment at the top of the file should say that full postal codes and loosely typed FSAs can be looked up, since it describes the class's job. The javadoc of getRecordForFSA should state that its FSA is used exactly as given and point to the new method for untidy input. That is true today but becomes worth saying once there are two entry points. The comment on makeFSAKey stays accurate, because it still receives only an FSA.

A test should pin down extractFSA on its own, since it needs no data files. It should map " m5v 3l9", "M5V3L9", "m5v" and "M5V\t3L9" all to "M5V". It should return null for null, "", "12345", "M5V3LL", "5MV", "A1B-2C3" and a string containing a non-ASCII letter such as the dotless i. Against real data, a test should confirm that getRecordForPostalCode on a known full code returns the same record as getRecordForFSA on its FSA. It should also show that malformed input returns null without producing a miss log entry.

@@ -4,6 +4,9 @@
  * that offset. The inner helper turns each raw data item into a PostInfoRecord, using the
  * fetcher's complex metadata for frequent strings. The factory methods give the superclass its
  * metadata, data item, data access and index types.
+ * A full postal code, or an FSA typed in lower case or with spaces, can also be looked up: it is
+ * normalized and checked against the letter-digit pattern before its first three characters go to
+ * the FSA lookup.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
@@ -35,6 +38,12 @@
 
 public class CAN_UDPostInfoFetcher extends PostInfoFetcherImpl  {
 
+	/** Characters in a forward sortation area, the first part of a postal code. */
+	private static final int FSA_LENGTH = 3;
+
+	/** Characters in a full postal code once whitespace is taken out. */
+	private static final int POSTAL_CODE_LENGTH = 6;
+
 	public CAN_UDPostInfoFetcher(String dataPath) throws DataDictionaryIntializationException {
 		super(dataPath, null, null);
 	}
@@ -108,6 +117,65 @@
 	}
 
 	/**
+	 * Takes every whitespace character out of the code and shifts ASCII lower-case letters to upper
+	 * case, leaving all other characters as they are, so "a1b 2c3" and " A1B2C3 " both become
+	 * "A1B2C3".
+	 */
+	private static String normalizePostalCode(String postalCode) {
+		StringBuilder sb = new StringBuilder(postalCode.length());
+		for (int i = 0; i < postalCode.length(); i++) {
+			char c = postalCode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char)(c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the code alternates an ASCII capital letter and a digit, starting with a letter,
+	 * as in "A1B" or "A1B2C3".
+	 */
+	private static boolean hasPostalCodePattern(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (i % 2 == 0) {
+				if (c < 'A' || c > 'Z') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the upper-case FSA of a full postal code or of an FSA on its own, ignoring whitespace
+	 * and letter case. Returns null when the input is null, is neither 3 nor 6 characters long once
+	 * whitespace is taken out, or does not follow the letter-digit pattern.
+	 */
+	public static String extractFSA(String postalCode) {
+		if (postalCode == null) {
+			return null;
+		}
+		String code = normalizePostalCode(postalCode);
+		if (code.length() != FSA_LENGTH && code.length() != POSTAL_CODE_LENGTH) {
+			return null;
+		}
+		if (!hasPostalCodePattern(code)) {
+			return null;
+		}
+		return code.substring(0, FSA_LENGTH);
+	}
+
+	/**
+	 * The FSA is searched exactly as given; getRecordForPostalCode accepts full postal codes and
+	 * loosely typed FSAs.
 	 * Returns null for a null FSA and for an FSA missing from the index. Index and record read
 	 * failures are each wrapped in DataSourceException, with the key or the offset in the message.
 	 */
@@ -133,5 +201,19 @@
 			DataCreationLogger.getLogger().logInternalError("Unable to find postinfo FSA: " + FSA);
 		}
 		return pir;
+	}
+
+	/**
+	 * Looks up postal information for a full postal code such as "a1b 2c3" or for an FSA on its
+	 * own; case and whitespace do not matter. Returns null, without searching the index or logging,
+	 * when extractFSA finds no FSA in the input. Otherwise behaves as getRecordForFSA does for the
+	 * extracted FSA, including its logging of a miss and its exceptions.
+	 */
+	public PostInfoRecord getRecordForPostalCode(String postalCode) throws DataSourceException {
+		String fsa = extractFSA(postalCode);
+		if (fsa == null) {
+			return null;
+		}
+		return getRecordForFSA(fsa);
 	}	
 }
